parseDate and parseDate2 understand only one timestamp layout, such as 2014-06-24T01:36:28.000+0000. Anything else comes back raw, so a user can see a machine timestamp where a date belongs. Both should also read the usual ISO 8601 variants: seconds or fraction left out, a fraction of any length after a dot or comma, a space instead of the T, and an offset written as Z, +08:00 or +08. They should also read the thirteen-digit epoch milliseconds that getCurrentDateTimeStr produces. Output formats, device time zone and the unchanged return of unreadable text must stay.

parseDate and parseDate2 are the same method written twice. Each builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss.SSSZ, parses the input, builds a second format for the output and prints the date. The only difference is the output pattern: one stops at the day, the other keeps hours and minutes. Any exception is logged through Ln.e and the input goes back untouched.

That fallback is sensible for rubbish, but it also hides a narrow reader. The pattern demands a literal dot, a fraction and an offset in RFC 822 style. A perfectly good timestamp that merely leaves out the fraction is treated just like rubbish, and its raw text is returned. I know that the note item model returns parseDate2 of its update time and that the book adaptor passes its update time through parseDate, so the raw text probably ends up on screen.

Take 2014-06-24T01:36:28+0000. Under the present lines the parser reads the seconds, looks for the dot, finds a plus sign and throws. parseDate then returns the whole 2014-06-24T01:36:28+0000. Under the new lines the text is first rewritten to 2014-06-24T01:36:28.000+0000, and on a device set to UTC parseDate gives 2014-06-24 and parseDate2 gives 2014-06-24 01:36. On a device at UTC+8 parseDate2 gives 2014-06-24 09:36, because the output format still uses the device's zone.

The second example comes from this class itself. getCurrentDateTimeStr hands out epoch milliseconds as a decimal string, and callers put it into their parameters as op_time. If that value ever comes back as a time to display, 1403573788000 cannot be read today, because the year is not followed by a hyphen, so the digits are returned as they are. With the new lines it denotes the same instant as the first example and prints the same day and minute.

The offset is the least dependable part. The pattern letter Z stands for a form like +0000, while a trailing Z or an offset with a colon is a different spelling of the same thing. Some platform releases are probably more tolerant here than others. I do not want the display of a date to depend on that, so I normalise the offset before SimpleDateFormat sees it.

The obvious alternative is the pattern letter X, which is meant for ISO offsets. On Android it only arrives with newer API levels, and this class uses the old support library, so the minimum level is probably too low for it. The same worry applies to java.time. A second alternative is a list of patterns tried in turn, but optional seconds, fraction and offset spellings multiply into many patterns, and fractions of arbitrary length still do not fit any of them.

So I recognise the shape with one regular expression and rewrite it into the layout the class already parses. SimpleDateFormat keeps doing the calendar arithmetic, and only one layout ever reaches it from the rewriting step. Five captured parts are enough: the day, the hour and minute, the optional seconds, the optional fraction and the offset. I give the group numbers names, since bare indices in the rewriting code would be easy to mix up.

The fraction needs care because it is a decimal fraction and not a count of milliseconds. A fraction of 5 means half a second and has to become 500, not 005. Appending three zeros and keeping the first three digits covers every length: a missing fraction becomes 000, 5 becomes 500 and 123456 becomes 123. Cutting instead of rounding is right here, since nothing smaller than a minute is printed and rounding could carry into the next second.

Compatibility matters more than elegance. Text already in the current layout is rewritten to itself, so it reaches the same parser as the same string. Text that matches neither new shape still goes to SimpleDateFormat exactly as it came in, which keeps whatever leniency exists today, for instance text trailing after a complete timestamp. If that parse fails too, its exception reaches the same kind of catch block, is logged and the input is returned.

Null deserves a thought, because today it ends in an exception inside the try and the method returns null. In the new code the matcher call rejects null with an exception, still inside a catch of Exception, so the result is again null. I therefore add no separate branch for it, and empty text likewise falls through to the existing parser and comes back empty.

Some inputs I leave unread on purpose. A timestamp without any offset does not say which zone it belongs to, and guessing could show the wrong day, so the raw text is more honest. A ten-digit number could be epoch seconds or some identifier, so only thirteen digits with a nonzero first digit count as epoch milliseconds. That range starts in September 2001, which is early enough for any note. A bare 2014-06-24 also stays as it is, which happens to be what parseDate would print anyway.

The parser stays lenient about field values. A 30 February in the current layout rolls over into March today, and the same date with a Z suffix now rolls over the same way instead of coming back raw. Making only the new spellings strict would give two answers for one moment, and making everything strict would change results for input that is already read. I keep one rule for all.

Both public methods shrink to a call into a shared private method that takes the output pattern, so the reading rules cannot drift apart. The compiled expressions and pattern strings become constants, and they are immutable. The SimpleDateFormat objects stay local to each call, because they are not safe to share between threads. The header comment says that the methods share no state, so I reword it to mention the constants, and I extend the comment on getCurrentDateTimeStr and give parseDate one that names the forms it handles.

A test should fix the default time zone and then check that every accepted spelling of 2014-06-24T01:36:28 in UTC, including 2014-06-24 09:36:28,5+08:00 and 1403573788000, gives the same day and minute. It should include an offset that moves the day, for example 2014-06-24T23:30Z shown at UTC+8, where parseDate must give 2014-06-25. It should also pin the current layout, and check that null, empty text, a timestamp without an offset and a ten-digit number come back unchanged. Ln and the Android classes probably call for a runner that supplies them.

@@ -1,8 +1,9 @@
 /*
- * Shared helpers for the note screens. They reformat server timestamps, build a colored HTML
+ * Shared helpers for the note screens. They reformat server timestamps (ISO 8601 with an offset,
+ * in its usual spellings, or epoch milliseconds) for display, build a colored HTML
  * number, count page items, route to book or note lists, open note detail behind a login check,
  * show dialogs without duplicates, and fire AppFactory events and toasts. The methods are static
- * and share no state. needLogin has a side effect: when the user is not logged in it also opens
+ * and share only constants. needLogin has a side effect: when the user is not logged in it also opens
  * the login page, and jumpToNoteDetail relies on that.
  */
 package com.nd.ele.android.note.util;
@@ -31,6 +32,7 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -42,44 +44,65 @@
 public class CommonUtil {
 
     /**
-     * Epoch milliseconds as a decimal string.
+     * The layout handed to SimpleDateFormat, for example 2014-06-24T01:36:28.000+0000. The other
+     * ISO 8601 spellings are rewritten to it before they are parsed.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Output of parseDate.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Output of parseDate2.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Exactly thirteen digits, which covers every instant from September 2001 on. Shorter numbers
+     * are left alone, because they could be epoch seconds or no time at all.
+     */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("[1-9][0-9]{12}");
+
+    /**
+     * Day, hour and minute, optional seconds with an optional fraction, and an offset. The offset
+     * is mandatory, since without it the instant is unknown.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]"
+                    + "([0-9]{2}:[0-9]{2})"
+                    + "(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
+
+    // Group numbers of ISO_TIME. Seconds and fraction are null when the text leaves them out.
+    private static final int GROUP_DAY = 1;
+    private static final int GROUP_HOUR_MINUTE = 2;
+    private static final int GROUP_SECONDS = 3;
+    private static final int GROUP_FRACTION = 4;
+    private static final int GROUP_OFFSET = 5;
+
+    /**
+     * Epoch milliseconds as a decimal string. parseDate and parseDate2 can read this form back.
      */
     public static String getCurrentDateTimeStr() {
         Date d = new Date();
         return d.getTime() + "";
     }
 
+    /**
+     * Day of a server timestamp in the time zone of the device. Reads ISO 8601 times that carry an
+     * offset, and epoch milliseconds. Any other text is returned unchanged.
+     */
     public static String parseDate(String timeStrOld) {
-        // On any parse failure the input string is returned unchanged, so callers always get
-        // something printable.
-        String timeStrNew = timeStrOld;
-        try {
-            //2014-06-24T01:36:28.000+0000
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Date date = format.parse(timeStrOld);
-            format = new SimpleDateFormat("yyyy-MM-dd");
-            timeStrNew = format.format(date);
-        } catch (Exception e) {
-            Ln.e(e.getMessage());
-        }
-        return timeStrNew;
+        return reformatTime(timeStrOld, DAY_PATTERN);
     }
 
     /**
      * Same parsing and fallback as parseDate, but the output keeps hours and minutes.
      */
     public static String parseDate2(String timeStrOld) {
-        String timeStrNew = timeStrOld;
-        try {
-            //2014-06-24T01:36:28.000+0000
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Date date = format.parse(timeStrOld);
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            timeStrNew = format.format(date);
-        } catch (Exception e) {
-            Ln.e(e.getMessage());
-        }
-        return timeStrNew;
+        return reformatTime(timeStrOld, MINUTE_PATTERN);
     }
 
     /**
@@ -248,6 +271,70 @@
         }
     }
 
+    private static String reformatTime(String timeStrOld, String targetPattern) {
+        // On any parse failure the input string is returned unchanged, so the caller can still
+        // show what the server sent.
+        String timeStrNew = timeStrOld;
+        try {
+            Date date = readServerTime(timeStrOld);
+            timeStrNew = new SimpleDateFormat(targetPattern).format(date);
+        } catch (Exception e) {
+            Ln.e(e.getMessage());
+        }
+        return timeStrNew;
+    }
+
+    /**
+     * Text that matches neither known shape still goes to SimpleDateFormat as it is, which is more
+     * lenient than ISO_TIME, for example about text after the offset.
+     */
+    private static Date readServerTime(String timeStr) throws ParseException {
+        if (EPOCH_MILLIS.matcher(timeStr).matches()) {
+            return new Date(Long.parseLong(timeStr));
+        }
+
+        String serverTime = timeStr;
+        Matcher isoTime = ISO_TIME.matcher(timeStr);
+        if (isoTime.matches()) {
+            serverTime = toServerLayout(isoTime);
+        }
+        return new SimpleDateFormat(SERVER_TIME_PATTERN).parse(serverTime);
+    }
+
+    /**
+     * Rewrites a matched time to SERVER_TIME_PATTERN, so "2014-06-24 01:36Z" becomes
+     * "2014-06-24T01:36:00.000+0000". Text already in that layout comes out the same.
+     */
+    private static String toServerLayout(Matcher isoTime) {
+        String seconds = isoTime.group(GROUP_SECONDS);
+        if (seconds == null) {
+            seconds = "00";
+        }
+        return isoTime.group(GROUP_DAY)
+                + "T" + isoTime.group(GROUP_HOUR_MINUTE)
+                + ":" + seconds
+                + "." + toMillisDigits(isoTime.group(GROUP_FRACTION))
+                + toRfc822Offset(isoTime.group(GROUP_OFFSET));
+    }
+
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        // The digits are a decimal fraction of a second: "5" is 500 ms, and "123456" is cut to
+        // 123 ms.
+        return (fraction + "000").substring(0, 3);
+    }
+
+    private static String toRfc822Offset(String offset) {
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+        String compact = offset.replace(":", "");
+        // A sign and two digits, such as "+08", give whole hours only.
+        return compact.length() == 3 ? compact + "00" : compact;
+    }
+
     /**
      * Lets safeShowDialogFragment build a fragment only when no reusable one exists under the tag.
      */
